Payment countdowns can be off by the full clock drift because the device-versus-server clock offset is measured only once per process. The first order that arrives with both times fixes the correction, and every later countdown reuses it, even when a newer order carries its own, fresher pair of server and device times. If the device clock is adjusted, or the first pair was skewed, every later countdown shows the wrong remaining time. Each order's countdown should be corrected with the offset taken from its own times. The stored offset should be used only when an order has no usable pair.

Both string-based `findClockTime` overloads compute the remaining payment time the same way. They parse the creation time and the server's "now" with the `yyyy-MM-dd HH:mm:ss` format. They make sure the static `Preference.TimeInterval` holds a device-minus-server offset. Then they return the creation time plus the window, minus `System.currentTimeMillis()`, plus the offset, clamped between 0 and the window. The offset is written only inside `if (Preference.TimeInterval == 0)`. The first call with a positive server time and a positive device time therefore sets it, and every later call skips the measurement. The one exception is a measured offset of exactly 0, which leaves the field at 0 and so gets measured again.

The header comment says this plainly: the first call decides the correction for all later calls. That is the weakness. The order-based overload gets its server time from `order.getCurrentTime()` and its device time from `order.getMoblieTime()`. That pair is read together for each order, so it is the best available estimate of the offset at the moment that order was fetched. Throwing it away in favour of whatever the first order measured makes the countdown wrong whenever the device clock has moved since, for example after an automatic time sync or a manual change. Several payment screens build their clocks from `findClockTime(order)`, so a stale offset shows up on each of them.

Here is a concrete case. The first order is measured with the device 2 minutes ahead, so the offset is +120000. Later the device clock is corrected. A second order is created at 10:00 server time, and its pair is read at server 10:05 and device 10:05, an offset of 0. The countdown is evaluated when the device reads 10:06. The present code still adds the old +120000, giving 10:00 + 15 min − 10:06 + 2 min = 11 minutes. The true remaining time is 9 minutes, because the server clock also reads 10:06. With the change, the second order's own pair gives an offset of 0, and the result is 10:00 + 15 min − 10:06 = 9 minutes.

The fix is to measure the offset on every call that has a usable pair, meaning a server time above 0 and a device time above 0, and to store it in `Preference.TimeInterval` as the newest known offset. A call without such a pair, for example a device time of 0 or less, falls back to whatever is stored. Until something has been measured that is 0, which means no correction, just as today. This keeps the one useful property of the shared field: an order that cannot measure the offset itself still benefits from an earlier measurement.

I considered leaving the global alone and simply computing a local offset for each call without storing it. That would lose the fallback for calls that lack a device time, so I keep the write, but make it unconditional instead of guarded by `== 0`. I also considered invalidating the stored offset on a timer or on some external event. Nothing in this class knows about such events, and the freshest information a caller can give is the pair it passes in, so refreshing from that pair is the natural rule.

The two overloads repeat the same block almost line for line; only the window length differs. One is hard-coded to 15 minutes, and the other uses `time`, which is 15 or 10 depending on `isCountDown15Min()`. If I changed the offset rule in both copies, it would be easy for them to drift apart again. I therefore move the shared part into one private helper. The helper takes the parsed creation time, the parsed server time, the device time and the window in minutes. A second small helper measures and stores the offset. Each overload keeps its own parsing and window choice, and then delegates with `long millis = remainingMillis(...)`, so the existing `return millis;` lines stay as they are.

While merging, I fold the two arithmetic branches into one. Today the code adds `Math.abs(Preference.TimeInterval)` when the offset is positive and subtracts `Math.abs(...)` otherwise. Both branches amount to adding the signed offset, which the existing comment already points out. A single `+ resolveInterval(serverTime, mobileTime)` says the same thing without the detour, and the worked example from that comment moves into the helper.

The 0 results stay where they are today. The helper returns 0 when the creation time or the server time is 0. A failed parse leaves those values at 0, so a bad creation time, a bad server time or a null string still yields 0. The first overload's comment about parse failures therefore stays true. In the order overload, a failed `filmTime` parse still skips the switch to 10 minutes, because that logic stays in the overload. The clamps are unchanged in value: the window is `minutes * 60 * 1000L`, which for 15 and 10 gives the same 900000 and 600000 that the current `int` expressions produce. Computing it as a long also avoids mixing `int` and `long` in the comparisons.

The `mCurrentTime > 0` check survives as `serverTime > 0`. A server time that parses to before the epoch is non-zero, so it passes the outer check, but it must not be used to measure an offset. For such a call the stored offset is used, as today. `Preference.TimeInterval` is assigned a difference of two longs in the current code, so it is probably a `long`, and returning it from the helper as a long needs no conversion.

The epoch-millisecond overload `findClockTime(long)` never used the offset, and its documentation says no correction applies. I leave it alone. `delTimeClockTime` is also untouched. No signatures change: callers still pass a `String` pair with a device time, or an `Order`, and get a `long` back. The two new helpers are private.

The class header comment has to change, because it describes the "first call wins" rule that no longer holds. It will say that each call with a valid server time and the device time it was read at refreshes the stored offset, and that other calls reuse the last stored value. The comment on the first overload gains a note that `mTime` is the device time at which `sTime` was read. That is the assumption the refresh relies on.

A caller does notice a change in behaviour: after the first order, later countdowns use their own pair instead of the first one. That is the point of the task. Within a single order nothing changes, because on the first measurement the old and new rules produce the same offset. For example, a first-ever call with an order created at 10:00, server time 10:05 and device time 10:07 stores +120000 under both rules. Evaluated at device 10:07, it returns 10 minutes either way.

Tests should pin several things down. After one call with offset +120000, a second call whose pair gives 0 uses 0 and leaves 0 stored. A following call with a device time of 0 reuses that stored value instead of measuring. A creation or server time that fails to parse returns 0 and leaves the stored offset alone. The result is capped at 900000 for the 15-minute case and 600000 for the 10-minute case, and never goes below 0. Because the offset is static, each test must reset `Preference.TimeInterval` first, or the cases will leak into each other.

Finally, I check the new code against the file's style and the calls it depends on. It uses tabs and the existing brace style. It calls only `System.currentTimeMillis()` and the `Preference` field the class already references. It needs no new import, and the removed `Math.abs` calls belonged to `java.lang`, so no import becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's creation time into the milliseconds left in its payment window, clamped to the
  * range 0 to the window length. The device-minus-server clock offset is stored in the static
- * Preference.TimeInterval. The first call that has valid times fixes that offset, and every later
- * call reuses it. The first call therefore decides the correction for all later calls.
+ * Preference.TimeInterval. Every call that brings a valid server time together with the device
+ * time it was read at measures the offset afresh and stores it, so the newest pair wins. A call
+ * without such a pair reuses the last stored offset, which is 0 until one has been measured.
  */
 package com.android.galravik.def.widget;
 
@@ -15,6 +16,7 @@
 public class TimeClockManager {
 
 	// Remaining payment time in ms, corrected by the offset between device and server clocks.
+	// mTime is the device time at which the server time sTime was read.
 	public static long findClockTime(String ssTime, String sTime, long mTime) {
 
 		long mBasicTime = 0;
@@ -30,39 +32,7 @@
 			e.printStackTrace();
 		}
 
-		long millis = 0;
-		if (mBasicTime != 0 && mCurrentTime!=0) {
-
-			// The offset is only written while it is still 0, so later server times never refresh
-			// it; an offset that comes out exactly 0 is worked out again on the next call.
-			if (Preference.TimeInterval == 0) {
-				if (mCurrentTime > 0 && mTime > 0) {
-					Preference.TimeInterval = mTime - mCurrentTime;
-				}
-			}
-			// Both branches add the signed offset. For example, created at 10:00 server time with
-			// the device 2 min ahead (offset +120000), the device reads 10:07 at server 10:05:
-			// 10:00 + 15 min - 10:07 + 2 min = 10 min left.
-			if (Preference.TimeInterval > 0) {
-				millis = mBasicTime + 15 * 60 * 1000
-						- System.currentTimeMillis()
-						+ Math.abs(Preference.TimeInterval);
-			} else {
-				millis = mBasicTime + 15 * 60 * 1000
-						- System.currentTimeMillis()
-						- Math.abs(Preference.TimeInterval);
-			}
-
-			// This caps the result at the full window, for example when the device clock runs
-			// behind the creation time.
-			if (millis > 15 * 60 * 1000) {
-				millis = 15 * 60 * 1000;
-			}
-
-			if (millis < 0) {
-				millis = 0;
-			}
-		}
+		long millis = remainingMillis(mBasicTime, mCurrentTime, mTime, 15);
 		
 		return millis;
 	}
@@ -94,35 +64,48 @@
 			e.printStackTrace();
 		}
 
+		long millis = remainingMillis(mBasicTime, mCurrentTime,
+				mobile_current_time, time);
+		
+		return millis;
+	}
+
+	// Milliseconds left in a window of the given minutes that opened at basicTime (server clock).
+	// Returns 0 when either server-side time is 0, which is what a failed parse leaves behind.
+	private static long remainingMillis(long basicTime, long serverTime,
+			long mobileTime, int minutes) {
+
+		long window = minutes * 60 * 1000L;
 		long millis = 0;
-		if (mBasicTime != 0 && mCurrentTime!=0) {
+		if (basicTime != 0 && serverTime != 0) {
 
-			if (Preference.TimeInterval == 0) {
-				if (mCurrentTime > 0 && mobile_current_time > 0) {
-					Preference.TimeInterval = mobile_current_time
-							- mCurrentTime;
-				}
-			}
-			if (Preference.TimeInterval > 0) {
-				millis = mBasicTime + time * 60 * 1000
-						- System.currentTimeMillis()
-						+ Math.abs(Preference.TimeInterval);
-			} else {
-				millis = mBasicTime + time * 60 * 1000
-						- System.currentTimeMillis()
-						- Math.abs(Preference.TimeInterval);
-			}
+			// The signed offset is added directly. For example, created at 10:00 server time with
+			// the device 2 min ahead (offset +120000), the device reads 10:07 at server 10:05:
+			// 10:00 + 15 min - 10:07 + 2 min = 10 min left.
+			millis = basicTime + window - System.currentTimeMillis()
+					+ resolveInterval(serverTime, mobileTime);
 
-			if (millis > time * 60 * 1000) {
-				millis = time * 60 * 1000;
+			// This caps the result at the full window, for example when the device clock runs
+			// behind the creation time.
+			if (millis > window) {
+				millis = window;
 			}
 
 			if (millis < 0) {
 				millis = 0;
 			}
 		}
-		
 		return millis;
+	}
+
+	// Measures the device-minus-server offset from this server time and the device time it was
+	// read at, and stores it as the newest known offset. Without a usable pair the last stored
+	// offset is returned unchanged.
+	private static long resolveInterval(long serverTime, long mobileTime) {
+		if (serverTime > 0 && mobileTime > 0) {
+			Preference.TimeInterval = mobileTime - serverTime;
+		}
+		return Preference.TimeInterval;
 	}
 
 	/**
